The check that decides whether the address form is complete repeats the same empty-text test five times. The list of those five fields is also written out a second time where the change watchers are attached. Adding or dropping a required field means editing both spots in step, and they can quietly drift apart. The form should state once which fields must be filled, and the commit button colouring should keep working exactly as it does now.

Today onCreate passes an inline array of five EditTexts to addTextChangedListener, and that method builds a separate anonymous TextWatcher for each one. Every watcher body is identical: it calls inputIsOK and colours tvAddAddressCommit. inputIsOK then names the same five fields again in five copied if blocks, each returning false when that field's text is empty. The set of required fields is therefore stated twice, and nothing ties the two statements together. If someone adds a field to the array but not to inputIsOK, typing in it recolours the button without the field ever being checked. The reverse mistake leaves the button stale until some other field changes.

I want the array to exist once, as a field named requiredFields, assigned in onCreate right before it goes to addTextChangedListener. inputIsOK becomes a loop over that array with the same TextUtils.isEmpty test. I considered keeping the inline array and turning inputIsOK into a method that takes the fields as a parameter. But onClick calls inputIsOK with no arguments, and commit has its own ordered checks with their own toasts. A stored field keeps every call site untouched. commit stays as it is, because its checks differ per field: phone patterns, the region label, and a message for each. Folding those into the loop would change behaviour.

Since every watcher does the same work, I build one TextWatcher instance and attach it to each field in a for-each loop instead of allocating five copies. The method keeps its name and parameter, so the call in onCreate reads the same apart from the argument. Its doc comment currently says "one watcher per field", which will no longer be true, so I reword it. The inputIsOK comment still holds and stays.

Ordering is the edge case that matters. When an "address" extra is present, onCreate calls setText on the fields after the watchers are attached, and each setText fires afterTextChanged and therefore inputIsOK. requiredFields is assigned before addTextChangedListener runs, so it is never null when the loop reads it. A test should pin the button colour for both cases. With a blank form and only the consignee name typed, the current code returns false at the second if block and the button is #A5A5A5. The loop also returns false, at etAddAddressGetPhone, with the same colour. After a prefilled record with all five texts non-empty, both versions return true and the button is #9B7338.

Which field is tested first changes nothing, because inputIsOK only returns a boolean and has no side effects. The loop visits the fields in the array order, which matches the old if order anyway. The region label remains outside the set, exactly as before. commit's "请选择地址" check continues to guard it.

@@ -89,7 +89,8 @@
 
         // Any edit in these five fields re-runs inputIsOK to recolor the commit button; the region
         // label is not watched.
-        addTextChangedListener(new EditText[]{ etAddAddressGetName,etAddAddressGetPhone,etAddAddressLocation,etAddAddressPayName,etAddAddressPayPhone});
+        requiredFields = new EditText[]{ etAddAddressGetName,etAddAddressGetPhone,etAddAddressLocation,etAddAddressPayName,etAddAddressPayPhone};
+        addTextChangedListener(requiredFields);
         String addressJson = getIntent().getStringExtra("address");
         // An absent or empty extra leaves a blank form for a new address.
         if (!TextUtils.isEmpty(addressJson)){
@@ -112,30 +113,37 @@
     }
 
     /**
-     * Attaches one watcher per field; only afterTextChanged does any work.
+     * The five text fields that must all be filled before the commit button turns active; the
+     * region label is not among them.
+     */
+    private EditText[] requiredFields;
+
+    /**
+     * Attaches one shared watcher to every field; only afterTextChanged does any work.
      */
     private void addTextChangedListener(EditText[] ets) {
-        for (int i = 0; i < ets.length; i++) {
-            ets[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (inputIsOK()){
-                        tvAddAddressCommit.setBackgroundColor(Color.parseColor("#9B7338"));
-                    }else {
-                        tvAddAddressCommit.setBackgroundColor(Color.parseColor("#A5A5A5"));
-                    }
-                }
-            });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputIsOK()){
+                    tvAddAddressCommit.setBackgroundColor(Color.parseColor("#9B7338"));
+                }else {
+                    tvAddAddressCommit.setBackgroundColor(Color.parseColor("#A5A5A5"));
+                }
+            }
+        };
+        for (EditText et : ets) {
+            et.addTextChangedListener(watcher);
         }
     }
 
@@ -144,21 +152,10 @@
      * later by commit.
      */
     private boolean inputIsOK() {
-
-        if (TextUtils.isEmpty(etAddAddressGetName.getText().toString())){
-            return false;
-        }
-        if (TextUtils.isEmpty(etAddAddressGetPhone.getText().toString())){
-            return false;
-        }
-        if (TextUtils.isEmpty(etAddAddressLocation.getText().toString())){
-            return false;
-        }
-        if (TextUtils.isEmpty(etAddAddressPayName.getText().toString())){
-            return false;
-        }
-        if (TextUtils.isEmpty(etAddAddressPayPhone.getText().toString())){
-            return false;
+        for (EditText et : requiredFields) {
+            if (TextUtils.isEmpty(et.getText().toString())){
+                return false;
+            }
         }
         return true;
     }
